Download links whose attachment name or file extension is followed by more query parameters or a fragment are handled badly. For "…?attname=report.pdf&e=1" the name lookup throws. For "…/report.pdf?e=1" the document extension is missed. Both cases should resolve to the real name and extension.

getDocExtension takes everything after the last '.' of the string it is given, and getFileNameFromHeader takes everything after the last '='. Callers pass request URLs into both, so the text they read is often a query string. That works only when attname is the final parameter.

For "https://host/x?attname=report.pdf&e=1" the name lookup lands on "1". indexOf(".") then returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. saveResponseBody calls buildDownloadPath before its try block, so the failure escapes into the download callback. For "https://host/a/report.pdf?e=1" the extension candidate is "pdf?e=1", which fails the whitelist, so an octet-stream response is saved as ".rar".

I want one small private helper that cuts a string at the first '?', '&' or '#'. Both methods use it on the part they care about. getDocExtension starts from the value after the last "attname=" when that text is present, and from the whole string otherwise. After cutting, it looks for the last '.'. getFileNameFromHeader starts right after "attname=" when that exact text is present. Otherwise it keeps its current fallback of the last '=', so odd inputs that only contain "attname" still take the same route as today. The "attname" contains check, the first-'.' split, the empty-name fallback and the UTF-8 decoding all stay as they are.

A more general URL parser was an option. But these strings are sometimes bare header fragments rather than full URLs, and the existing code works on plain substrings, so plain index arithmetic fits better.

With the helper, "https://host/x.bin?attname=report.docx&e=1" gives ".docx" and the name "report". "https://host/a/report.pdf?e=1" gives ".pdf". A plain "attname=my%20file.pdf" still gives "my file" and ".pdf", as before. An attname with no '.' at all still throws, because the first-'.' split is unchanged. I leave that case alone. Tests should cover attname followed by '&', an extension followed by '?' or '#', and the unchanged plain cases.

@@ -185,13 +185,36 @@
     }
 
     /**
-     * Takes the text after the last '.', so "...attname=report.docx" gives ".docx", and keeps it
-     * only if it is one of the seven listed document extensions; otherwise the MIME extension
-     * stands. With no '.' the whole header text is tested.
+     * Cuts the text at its first '?', '&' or '#', so trailing query parameters and fragments are
+     * ignored.
+     */
+    private static String stripQuerySuffix(String text) {
+        int end = text.length();
+        for (char stop : new char[]{'?', '&', '#'}) {
+            int index = text.indexOf(stop);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Starts from the value after the last "attname=" if present, otherwise the whole text, cuts
+     * it at the first '?', '&' or '#', then takes the text after the last '.', so
+     * "...attname=report.docx&e=1" gives ".docx" and ".../report.pdf?e=1" gives ".pdf". The result
+     * is kept only if it is one of the seven listed document extensions; otherwise the MIME
+     * extension stands. With no '.' the whole remaining text is tested.
      */
     public static String getDocExtension(String contentDisposition, String mimeExt) {
         String[] docExtensions = new String[]{".pdf", ".doc", ".docx", ".xlsx", ".xls", ".ppt", ".pptx"};
-        String ext = contentDisposition.substring(contentDisposition.lastIndexOf(".") + 1);
+        String tail = contentDisposition;
+        int attIndex = tail.lastIndexOf("attname=");
+        if (attIndex >= 0) {
+            tail = tail.substring(attIndex + "attname=".length());
+        }
+        tail = stripQuerySuffix(tail);
+        String ext = tail.substring(tail.lastIndexOf(".") + 1);
         if (Arrays.asList(docExtensions).contains("." + ext)) {
             return "." + ext;
         } else {
@@ -273,15 +296,17 @@
 
     /**
      * Without "attname", or when the base name is empty, returns the current millisecond time.
-     * Otherwise takes the text after the last '=' up to its first '.' and URL-decodes it as UTF-8,
-     * so "attname=my%20file.pdf" gives "my file".
+     * Otherwise takes the text after the last "attname=" (or after the last '=' when that exact
+     * text is absent), cuts it at the first '?', '&' or '#', keeps it up to its first '.' and
+     * URL-decodes it as UTF-8, so "attname=my%20file.pdf&e=1" gives "my file".
      */
     public static String getFileNameFromHeader(String contentDisposition) {
         if (!contentDisposition.contains("attname")) {
             return String.valueOf(System.currentTimeMillis());
         } else {
-            int begin = contentDisposition.lastIndexOf("=");
-            String attName = contentDisposition.substring(begin + 1);
+            int begin = contentDisposition.lastIndexOf("attname=");
+            begin = begin >= 0 ? begin + "attname=".length() : contentDisposition.lastIndexOf("=") + 1;
+            String attName = stripQuerySuffix(contentDisposition.substring(begin));
             int end = attName.indexOf(".");
             String name = attName.substring(0, end);
             if (TextUtils.isEmpty(name)) {
